Asking an icon entry for a serial descriptor, or a descriptor entry for an icon, quietly returns something unrelated: the fifth holder's descriptor or the Wallet icon. The mix-up then surfaces far from its cause, if at all. Such a call should fail immediately with an IllegalStateException that names the index. Correct uses must keep returning what they return today, including the fifth descriptor entry.

The two helpers, createIcon and createDescriptor, are both public and both switch on the same index, but each is meaningful only for part of the range. When the index belongs to the other helper, the else branch answers anyway. In createIcon that branch builds the Wallet icon, and its own comment admits it is reached for 18, for 19 and above, and for negative values. In createDescriptor the else branch returns DescriptorHolderFive.descriptor for everything outside 19-22, which takes in every icon index. The return types are right, so nothing downstream can tell that the value is wrong.

Two examples show it. Calling createIcon on an entry with index 19 currently gives a Wallet vector; it will throw an IllegalStateException saying "Index 19 has no icon". Calling createDescriptor on an entry with index 14 currently gives the fifth holder's descriptor; it will throw with "Index 14 has no descriptor". Index 23 passed to createDescriptor gives DescriptorHolderFive.descriptor now and still does afterwards.

The two fallbacks need different treatment. In createIcon the else branch serves no legitimate icon, because Wallet already has a branch of its own, so the whole fallback can become a throw. In createDescriptor the else branch does real work: it is how index 23 gets its descriptor. Turning it into a throw outright would break that entry, so I reject 0..18 explicitly just before it and leave the fallback as it is. That range covers the icons and the factory index, none of which has a descriptor. The remaining looseness is that a negative index still gets the fifth descriptor; I accept that, since a negative index is not an icon entry being confused with a descriptor entry, and I say in the doc comment which indices share that holder.

I pick IllegalStateException over IllegalArgumentException because neither helper takes a parameter: the offending value is the index of the object the call is made on. Returning null would be the other option, but it would change both return types and push a check onto every correct caller. The header comment currently promises that a mismatched call returns a value instead of throwing, so it has to be rewritten along with the behaviour.

Callers that pass an entry as a function, such as lazy(IconKind.trash), probably reach only the helper that matches their index, so they should notice nothing. Direct calls to the helpers elsewhere still have to be checked for anyone leaning on the fallback. A test should pin down that indices 0 to 17 are refused by createDescriptor, that 19 to 23 are refused by createIcon, and that 23 still yields the fifth holder's descriptor. The boundary at 18 matters most, because a range ending one short there would hand the factory index the fifth holder's descriptor.

@@ -3,9 +3,9 @@
  * 0-17, a new DescriptorFactory for 18, and otherwise a SerialDescriptor read from one of five
  * holder objects. Each nested object pins one index, so the object chosen decides which branch
  * runs. createIcon passes buildImageVector a name and either an inline drawing block or a shared
- * path object. createDescriptor reads a holder's descriptor property. Both helpers are public and
- * have their own else fallbacks, so calling one with an index meant for the other still returns a
- * value instead of throwing.
+ * path object. createDescriptor reads a holder's descriptor property. Both helpers are public, and
+ * each throws IllegalStateException when its index is meant for the other, so a mix-up fails at the
+ * call instead of returning an unrelated value.
  */
 package app.icons
 
@@ -198,17 +198,19 @@
                 return buildImageVector("Wallet", StrokeGroupThree)
             }
             else -> {
-                // Reached for 18, for 19 and above, and for negative indices; it returns exactly
-                // what the Wallet branch returns.
-                val bundle = iconLazyA
-                return buildImageVector("Wallet", StrokeGroupThree)
+                // Reached for 18, for 19 and above, and for negative indices. None of them names an
+                // icon, so there is nothing sensible to draw.
+                throw IllegalStateException("Index $index has no icon")
             }
         }
     }
 
     /**
-     * Only indices 19-22 get their own holder. Index 23, every icon index and any negative index
-     * all share DescriptorHolderFive.
+     * Only indices 19-22 get their own branch. Index 23 and any negative index share
+     * DescriptorHolderFive.
+     *
+     * @throws IllegalStateException for indices 0-18, which stand for icons and the factory and
+     * have no descriptor.
      */
     public fun createDescriptor(): SerialDescriptor {
         when (index) {
@@ -216,6 +218,8 @@
             20 -> return DescriptorHolderTwo.descriptor
             21 -> return DescriptorHolderThree.descriptor
             22 -> return DescriptorHolderFour.descriptor
+            // Must stay ahead of else, which would otherwise hand these the fifth descriptor.
+            in 0..18 -> throw IllegalStateException("Index $index has no descriptor")
             else -> return DescriptorHolderFive.descriptor
         }
     }
